A text icon can be built with a drop shadow, but the shadow is always painted gray, whatever the text colour is. On dark backgrounds or with light text that gray shadow looks wrong. Users want to choose the shadow colour, while icons that never set it keep today's gray shadow.

When `shadow` is true, `paintIcon` draws each line twice. First it draws the line one pixel right and one pixel down after calling `g.setColor(Color.gray)`. Then it draws the line again at its real position in `color`. The text colour can be set through the constructor, but the shadow colour is a literal inside the paint loop. No caller can change it, even though the same class already treats colour as configurable.

The least intrusive fix is a protected `shadowColor` field next to `color`, initialised to `Color.gray`. The paint loop reads that field in place of the literal, and a `setShadowColor`/`getShadowColor` pair goes next to the existing `setText`/`getText` accessors. I considered another constructor overload that takes a shadow colour. The class already has six constructors and the other five all funnel into one, so a sixth parameter would push every call site toward a longer signature. A setter keeps all current constructors as they are. Callers that build icons with `new TextIcon(new String[]{...})` compile and paint exactly as before.

For the setter I follow the constructor's rule for `color`: a null argument is ignored and the current colour stays. A caller can then pass an optional colour without special-casing it, and the paint loop never hands null to `setColor`. The shadow offset and the drawing order stay the same, with the shadow first and the text on top. The comment above that block says "gray", so I reword it to describe the shadow generally. The setter does not trigger a repaint, because an icon has no host of its own. Whoever owns the label repaints it as usual.

Take an icon built with `shadow` true whose shadow colour is never set. Today each line is drawn in gray at `_x + 1`, `_y + lineHeight * index + 1`, and under the new lines it is drawn the same way, since the field defaults to gray. If `setShadowColor(Color.white)` is called first, that same offset draw uses white, and the text on top still uses `color`. A test should check that the default is gray, that the setter's value is used, and that `setShadowColor(null)` leaves the earlier colour in place.

@@ -23,6 +23,7 @@
 	protected boolean leftJustify;
 	protected FontMetrics metrics;
 	protected Color color = Color.black;
+	protected Color shadowColor = Color.gray;
 
 	public TextIcon(final String[] lines) {
 		this(lines, null, false, null, false);
@@ -81,9 +82,9 @@
 			// Centring example: a width of 120 and a line of 80 start the line at x + 20.
 			final int _x = leftJustify ? 10 : x + (width - lineWidth) / 2;
 
-			// The gray shadow is drawn first, one pixel right and down, so the text covers it.
+			// The shadow is drawn first, one pixel right and down, so the text covers it.
 			if (shadow) {
-				g.setColor(Color.gray);
+				g.setColor(shadowColor);
 				g.drawString(lines[index], _x + 1, _y + lineHeight * index + 1);
 			}
 
@@ -127,4 +128,18 @@
     public String[] getText() {
 		return lines;
     }
+
+    /**
+     * Sets the colour of the shadow drawn behind each line when the shadow is on. A null colour
+     * keeps the current one, like the constructor does for the text colour.
+     */
+    public void setShadowColor(final Color shadowColor) {
+		if (shadowColor != null) {
+			this.shadowColor = shadowColor;
+		}
+    }
+
+    public Color getShadowColor() {
+		return shadowColor;
+    }
 }
